The pet mini-program pages get wrong parameters when a value is missing or holds reserved characters. A null money on the cat-house payment success page, or a null user id on the my-cat page, arrives as the text "null", and an & or = in a name breaks the payment page's query apart. Missing values should be left out, except avatar, name and nickname on the marking detail page, which stay empty. Payment values containing %, & or = should arrive escaped. Cat-house index and my-cat ids should be URL-encoded too. Links with ordinary values must not change.

Six functions here open a page of the same mini-program, and each one writes out the same bifrost URL prefix and then attaches its parameters in its own way. openMarkingDetail and openCatHousePaySuccess join a query and encode it as a whole. openCatHouseIndex and openMyCatPage end a literal with an already encoded equals sign and append the id raw. openUnreadMessages and openApplyList send no parameters. The defects come from these differences, so I want one place that decides how a page and its parameters become a URL.

The first defect is the text null. In openCatHousePaySuccess every parameter is nullable and goes straight into a string template, so a null money produces money=null. The same happens to id and createTime in openMarkingDetail, and to otherUserId in openMyCatPage, where string concatenation does it. The receiving page gets a non-empty string and has no simple way to tell it from a real value.

The second defect is specific to the payment success page. Its values are inserted without individual encoding, and only the joined string is encoded. That outer encoding protects the query from the bifrost URL, but once that layer is decoded, an ampersand from a name looks exactly like the ampersand between two parameters. name and nickname are probably free text typed by users, so this is a realistic input.

Take applyOrderId 7, name Tom&Co, a null money, coinQuantity 10, supportDays 3, isPermitFlag true and nickname Ann. The present lines build applyOrderId=7&name=Tom&Co&money=null&coinQuantity=10&supportDays=3&isPermitFlag=true&nickname=Ann before the outer encoding. A query parser finds name equal to Tom, a stray Co, and money equal to the text null.

With the new lines the joined string is applyOrderId=7&name=Tom%26Co&coinQuantity=10&supportDays=3&isPermitFlag=true&nickname=Ann. The outer encoding then turns the name part into name%3DTom%2526Co. After one decoding the parser sees a single name parameter holding Tom%26Co, and money is simply absent.

I put the joining into buildMiniProgramUrl, which takes the page path and key/value pairs, drops the pairs whose value is null, joins the rest and encodes the result once. openMiniProgramPage passes that URL to WebStarter. If nothing remains to send, the page path is used without a question mark, which is the form openUnreadMessages and openApplyList already produce, so their URLs stay identical.

The builder deliberately does not encode individual values. openMarkingDetail already encodes avatar, name and userNickname before joining, so escaping inside the builder would add a third layer there and change what that page receives. Each caller therefore hands over its values in the form its page expects, and only the payment function calls escapeQueryValue.

The obvious alternative for the payment page is to run URLEncoder over every value, as openMarkingDetail does for avatar, name and userNickname. I decide against it because it changes every name with non-ASCII characters or spaces, including those that arrive correctly today. If the payment page does not decode its parameters itself, those names would show up as percent sequences. Escaping only the percent sign, the ampersand and the equals sign leaves all other values byte for byte as they are.

The percent sign has to be in that set and has to be replaced first. If it came later, the percent signs introduced for the other two characters would be escaped again. If it were left out, a name that literally contains %26 could not be distinguished from an escaped ampersand. The cost is that a value such as 50% now travels as 50%25 inside the query, so the page has to decode its parameters to show it properly. The marking detail page probably does so already, given its double encoding; for the payment page this still has to be checked.

In openMarkingDetail I keep the existing treatment of null for avatar, name and userNickname: they are still sent as empty values. Those fallbacks are explicit in the present lines, and the page may rely on the keys being there. Only id and createTime, which have no fallback, move from the text null to being left out. The order of the parameters also stays the same, so a call with every value present gives the same URL as before.

For openCatHouseIndex the id 42 gives a page value ending in catHouseId%3D42 under the present lines. The builder joins catHouseId=42 and encodes it, which gives catHouseId%3D42 again. Letters, digits, hyphens, underscores and dots pass through URLEncoder unchanged, so ordinary ids see no difference. An id with any other character is now encoded together with its key, where today it lands raw in the bifrost URL.

openMyCatPage behaves the same way for a real id. For a null otherUserId the present lines end in otherUserId%3Dnull, and the new ones end in the page path alone. The page then probably falls back to its default user, which seems a more sensible reading of a missing id than looking up a user called null, but how the page treats the absent parameter is worth confirming.

All public signatures stay as they are. PetCrowdFundingFragment calls openApplyList with just a context, and that call keeps compiling and opens the same URL. isPermitFlag is a nullable Boolean, so it is converted with a safe toString call, which keeps null as null and lets the builder drop it like any other missing value.

I make buildMiniProgramUrl internal instead of private, so that a unit test can check the strings without a Context or WebStarter. A test should pin down a page without parameters, a page whose only parameter is null, the catHouseId 42 case, and a null between two present values. The escaping is private, so the Tom&Co case needs a test through openCatHousePaySuccess that captures the URL handed to WebStarter, ideally with a name containing a literal %26 as well.

@@ -3,7 +3,8 @@
  * others build a mobileapp bifrost URL that points at a page in a mini-program and hand it to
  * WebStarter. The account service is looked up lazily once and used to gate actions behind login.
  * Query parameters for a page are joined into one string and then URL-encoded as a whole, so the
- * bifrost URL carries them inside its page value.
+ * bifrost URL carries them inside its page value. A parameter whose value is null is left out of
+ * the query, so a page never receives the text null in place of a missing value.
  */
 package com.hello.pet.livefeed.utils
 
@@ -54,33 +55,37 @@
      * 跳转打卡详情页面
      */
     fun openMarkingDetail(context:Context,id:String?,avatar:String?,name:String?,userNickname:String?,createTime:String?){
-        // URLEncoder.encode throws on a null value, so a null nickname, avatar or name is encoded
-        // as an empty value; id and createTime are inserted as given.
-        val encodeUserNickname = URLEncoder.encode(userNickname ?: "","UTF-8")
-        val encodeAvatar = URLEncoder.encode(avatar ?: "","UTF-8")
-        val encodeName = URLEncoder.encode(name ?: "","UTF-8")
-        // 打开打卡详情页面
-        val path1 = "id=$id&avatar=$encodeAvatar&name=$encodeName&userNickname=${encodeUserNickname}&createTime=$createTime"
-        // Encoding the joined string turns its & and = into %26 and %3D, so they stay inside the
-        // page value instead of becoming bifrost parameters; nickname, avatar and name end up
-        // encoded twice.
-        val path2 = URLEncoder.encode(path1,"UTF-8")
-        val agilePayUrl = "mobileapp://app.example/bifrost?name=AppPetWXSS&mrEnableKeepAlive=NO&appId=2021000000000016&page=pages/cat/marking-detail/marking-detail?"
-        val url = agilePayUrl + path2
-        WebStarter.with(context).setUrl(url).start()
+        // Avatar, name and nickname are encoded here and once more with the whole query, so they
+        // end up encoded twice; a null one is sent as an empty value. id and createTime are passed
+        // as given, and a null one is left out.
+        openMiniProgramPage(
+            context,
+            "pages/cat/marking-detail/marking-detail",
+            "id" to id,
+            "avatar" to URLEncoder.encode(avatar ?: "", "UTF-8"),
+            "name" to URLEncoder.encode(name ?: "", "UTF-8"),
+            "userNickname" to URLEncoder.encode(userNickname ?: "", "UTF-8"),
+            "createTime" to createTime
+        )
     }
 
     /**
      * 跳转铲屎官申请支付成功的页面
      */
     fun openCatHousePaySuccess(context:Context,applyOrderId:String?,name:String?,money:String?,coinQuantity:String?,supportDays:String?,isPermitFlag:Boolean?,nickname:String?){
-        // Values are not encoded one by one here, and a null value becomes the text null, e.g. a
-        // missing money gives money=null.
-        val path1 = "applyOrderId=${applyOrderId}&name=${name}&money=${money}&coinQuantity=${coinQuantity}&supportDays=${supportDays}&isPermitFlag=${isPermitFlag}&nickname=${nickname}"
-        val path2 = URLEncoder.encode(path1,"UTF-8")
-        val agilePayUrl = "mobileapp://app.example/bifrost?name=AppPetWXSS&mrEnableKeepAlive=NO&appId=2021000000000016&page=pages/cathouse/cathouse-pay-success/cathouse-pay-success?"
-        val url = agilePayUrl + path2
-        WebStarter.with(context).setUrl(url).start()
+        // Only the characters that would break the query are escaped, so a value without them
+        // reaches the page exactly as it was passed in.
+        openMiniProgramPage(
+            context,
+            "pages/cathouse/cathouse-pay-success/cathouse-pay-success",
+            "applyOrderId" to escapeQueryValue(applyOrderId),
+            "name" to escapeQueryValue(name),
+            "money" to escapeQueryValue(money),
+            "coinQuantity" to escapeQueryValue(coinQuantity),
+            "supportDays" to escapeQueryValue(supportDays),
+            "isPermitFlag" to isPermitFlag?.toString(),
+            "nickname" to escapeQueryValue(nickname)
+        )
     }
 
     fun checkLoginThen(context: Context?, action: () -> Unit) {
@@ -102,21 +107,20 @@
     }
 
     fun openUnreadMessages(context: Context) {
-        val path =
-            "mobileapp://app.example/bifrost?name=AppPetWXSS&mrEnableKeepAlive=NO&appId=2021000000000016&page=pages/interaction/unread-message/unread-message"
-        WebStarter.with(context).setUrl(path).start()
+        openMiniProgramPage(context, "pages/interaction/unread-message/unread-message")
     }
 
     /**
      * 首页详情
      */
     fun openCatHouseIndex(context: Context, catHouseId: String) {
-        val agilePayUrl =
-            "mobileapp://app.example/bifrost?name=AppPetWXSS&mrEnableKeepAlive=NO&appId=2021000000000016&page=pages/cathouse/cathouse-index/cathouse-index?catHouseId%3D"
-        // The page value already ends with an encoded catHouseId= (%3D), so the id is appended
-        // raw, e.g. id 42 gives ...cathouse-index?catHouseId%3D42.
-        val url = agilePayUrl + catHouseId
-        WebStarter.with(context).setUrl(url).start()
+        // The id is encoded together with its key, e.g. id 42 gives
+        // ...cathouse-index?catHouseId%3D42.
+        openMiniProgramPage(
+            context,
+            "pages/cathouse/cathouse-index/cathouse-index",
+            "catHouseId" to catHouseId
+        )
     }
 
     fun showPetCircleDot() {
@@ -130,22 +134,19 @@
      * 跳转申请列表
      */
     fun openApplyList(context: Context) {
-        val agilePayUrl =
-            "mobileapp://app.example/bifrost?name=AppPetWXSS&mrEnableKeepAlive=NO&appId=2021000000000016&page=" +
-                    "pages/cathouse/cathouse-apply-list/cathouse-apply-list"
-        val url = agilePayUrl
-        WebStarter.with(context).setUrl(url).start()
+        openMiniProgramPage(context, "pages/cathouse/cathouse-apply-list/cathouse-apply-list")
     }
 
     /**
      * 跳转我的猫
      */
     fun openMyCatPage(context: Context, otherUserId: String?) {
-        val agilePayUrl =
-            "mobileapp://app.example/bifrost?name=AppPetWXSS&mrEnableKeepAlive=NO&appId=2021000000000016&page=pages/user/app-my-cat/app-my-cat?otherUserId%3D"
-        // A null otherUserId is appended as the text null.
-        val url = agilePayUrl + otherUserId
-        WebStarter.with(context).setUrl(url).start()
+        // With a null otherUserId the page opens without any parameter.
+        openMiniProgramPage(
+            context,
+            "pages/user/app-my-cat/app-my-cat",
+            "otherUserId" to otherUserId
+        )
     }
 
     /**
@@ -156,4 +157,36 @@
             .putExtra("userId", userId)
             .start()
     }
+
+    /**
+     * Opens a page of the pet mini-program; see buildMiniProgramUrl for how params are treated.
+     */
+    private fun openMiniProgramPage(context: Context, page: String, vararg params: Pair<String, String?>) {
+        WebStarter.with(context).setUrl(buildMiniProgramUrl(page, *params)).start()
+    }
+
+    /**
+     * Builds the bifrost URL for a mini-program page. Parameters keep their order, and those with a
+     * null value are left out. Values are joined as given, so a caller whose values may contain
+     * & or = has to escape them first.
+     */
+    internal fun buildMiniProgramUrl(page: String, vararg params: Pair<String, String?>): String {
+        val query = params
+            .filter { (_, value) -> value != null }
+            .joinToString("&") { (key, value) -> "$key=$value" }
+        // Encoding the joined string turns its & and = into %26 and %3D, so they stay inside the
+        // page value instead of becoming bifrost parameters.
+        val pageValue = if (query.isEmpty()) page else page + "?" + URLEncoder.encode(query, "UTF-8")
+        return "mobileapp://app.example/bifrost?name=AppPetWXSS&mrEnableKeepAlive=NO&appId=2021000000000016&page=" + pageValue
+    }
+
+    /**
+     * Escapes the characters that would split a page query. The percent sign goes first, so the
+     * escapes added for & and = are not escaped again.
+     */
+    private fun escapeQueryValue(value: String?): String? {
+        return value?.replace("%", "%25")
+            ?.replace("&", "%26")
+            ?.replace("=", "%3D")
+    }
 }
